The splash tests never cover a later run (started flag already saved) while the device is offline. The setup also clears only the banner and interstitial ids, so a stale splash interstitial id from an earlier test could hide whether an offline later run wrongly tries an ad. That path needs a test.

The setup method `clearConfig` nulls `AdConfig.bannerAdId` and `AdConfig.interstitialAdId` before each test, and nothing else. Its own comment says these statics outlive each test. `appOpenAdId` and `pkgName` are filled by the online tests and are not reset. The existing offline test only does a first run, so this never mattered there. On a later run, though, the activity chooses whether to try the splash interstitial. The id it would probably use is `appOpenAdId`, and a leftover value from an earlier online test could make an offline later run try a load that it would never try in real use.

I want a test for that edge case: offline, with "prevStarted" already true. It should show that nothing fills the config and that no interstitial is tried or held. `adLoading` should stay false and `openAd` null. StartActivity should still start exactly once, and the splash should finish. The test only means something if `appOpenAdId` starts out null, so the setup has to clear it as well. I clear `pkgName` too, because it comes from the same fetch. I update the setup comment so it covers the offline case as well as waitFor.

I reuse the pattern of the existing offline test rather than inventing a new wait. A real 300 ms sleep gives any stray background request a chance to run, then `Host.advance(5000)` moves the clock 5000 ms, short of the 5100 ms upper end of the first-run delay. After taking the StartActivity intent, a second `next(splash)` returning null shows there is no double start. That would be the symptom if a failing ad path and the normal delay both launched it.

Here is an example. Say an online test runs first and leaves `appOpenAdId` as "test-splash-interstitial-1". With the current setup, an offline later run starts with that id still set, and `assertNull(AdConfig.appOpenAdId)` would fail for a reason unrelated to the activity. With both fields cleared, the offline later run starts from null. Since no fetch happens, it should still be null after the 5000 ms advance, with `adLoading` false and a single StartActivity start.

@@ -37,12 +37,14 @@
 
     /**
      * AdConfig's fields are static and outlive each test; clearing them lets waitFor notice this
-     * run's own fetch.
+     * run's own fetch, and keeps an offline run from seeing ids left by an earlier test.
      */
     @Before
     public void clearConfig() {
         AdConfig.bannerAdId = null;
         AdConfig.interstitialAdId = null;
+        AdConfig.appOpenAdId = null;
+        AdConfig.pkgName = null;
     }
 
     @After
@@ -131,4 +133,21 @@
         assertNull(AdConfig.bannerAdId);
         assertEquals(StartActivity.class.getName(), next(splash));
     }
+
+    @Test
+    public void offlineLaterRunSkipsTheSplashInterstitialAndGoesOn() throws InterruptedException {
+        Host.online(false);
+        prefs().edit().putBoolean("prevStarted", true).apply();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Offline no splash interstitial id is fetched, so no ad is tried or held, and
+        // StartActivity is started exactly once.
+        Thread.sleep(300);
+        Host.advance(5000);
+        assertNull(AdConfig.appOpenAdId);
+        assertFalse(splash.adLoading);
+        assertNull(splash.openAd);
+        assertEquals(StartActivity.class.getName(), next(splash));
+        assertNull(next(splash));
+        assertTrue(splash.isFinishing());
+    }
 }
